The download tests wait for the progress dialog without any limit. In the full-run test, a download that never starts spins the main looper forever, so the test hangs instead of failing. The partial-run test idles once and then casts whatever dialog is latest. Both should fail with a clear message within the same 20-second wall-clock limit used for dismissal. The partial run should also be checked at its starting count.

The full-run test waits for the download to start with a bare while loop. It calls runOneTask on the main looper until ShadowDialog.getLatestDialog() is a ProgressDialog, and nothing else stops it. If the confirm button starts nothing, or the run posts its dialog from a background thread a little later, the loop keeps asking an empty or idle looper for tasks and never ends. The test then hangs the whole suite rather than failing. The partial-run test has the opposite weakness. It calls WebPage.idle() once and casts the latest dialog straight to ProgressDialog. If the run has not shown its dialog yet, that is a ClassCastException on the AlertDialog, not a readable failure.

The file already handles the end of a run carefully. waitUntilDismissed has a 20-second wall-clock limit, sleeps between passes so background work can progress, and fails with "the run did not end". The start of a run deserves the same treatment. I will put one helper next to waitUntilDismissed and use it in both tests. It runs tasks one at a time so the dialog is caught before any answer is handled, sleeps with WebPage.sleep() when the looper is idle, and gives up after 20 seconds. At that point it asserts "the run did not start" and only then returns the ProgressDialog. Idling fully instead is not an option. The full-run test's own comment says the dialog must be caught at 0/15, before any answer is handled, and idling would let answers through.

When the looper has queued work, the helper checks shadowOf(Looper.getMainLooper()).isIdle() and runs exactly one task, as today. Only when nothing is queued does it sleep, so it never runs more than the old loop would before the dialog appears. Suppose the dialog is shown by the first task after the positive click. Today the loop does one runOneTask and exits, and the helper does the same. Now suppose the run never starts. Today the test spins forever. With the helper, it fails after about 20 seconds with "the run did not start".

Moving the partial-run test from a single idle to the task-by-task wait also means its dialog is taken at the start of the run. That lets the test check "0/3" the way the full run checks "0/15", and the later "1/3" then shows that one of three counted up. This sharpens the test without loosening anything. waitUntilDismissed still idles and sleeps afterwards, so the rest of that test behaves as before.

The full-run test's comment about running tasks one at a time moves into the helper's documentation and a shorter comment at the call site, so no comment is left describing a loop that is gone. The page test is untouched because it never waits on the progress dialog.

@@ -128,13 +128,9 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("温馨提示", ((TextView) ask.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Up to the run's start only, so no answer has been handled yet.
-        while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
-            // Tasks run one at a time instead of idling, so the progress dialog is caught at 0/15
-            // before any answer is handled.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Up to the run's start only, one task at a time, so the progress dialog is caught at 0/15
+        // before any answer is handled.
+        ProgressDialog progress = awaitProgress();
         assertEquals("0/15", text(progress));
         // Back during a run is ignored, so the activity is not finishing.
         activity.onBackPressed();
@@ -190,8 +186,8 @@
         }
         activity.findViewById(R.id.download_data).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        WebPage.idle();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog progress = awaitProgress();
+        assertEquals("0/3", text(progress));
 
         waitUntilDismissed(progress);
         assertEquals("1/3", text(progress));
@@ -233,6 +229,24 @@
     }
 
     /**
+     * Runs the main looper one task at a time until the progress dialog is the latest dialog, so it
+     * is caught before any answer is handled. Sleeps while the looper is idle so the run can start,
+     * and fails after a wall-clock limit of 20 seconds instead of looping forever.
+     */
+    private static ProgressDialog awaitProgress() {
+        long end = System.currentTimeMillis() + 20000;
+        while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && System.currentTimeMillis() < end) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                WebPage.sleep();
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+        assertTrue("the run did not start", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Wall-clock limit of 20 seconds; each pass idles the main looper and then sleeps so the run
      * can progress, and the assertion fails if the dialog is still showing.
      */
